The large-image card only sizes itself correctly when the first image URL carries a size hint that its parser can read, and that parser is fragile. It breaks as soon as an "x" appears anywhere before "size=", or when anything follows the height, such as "&w=1". In those cases, and whenever the hint is missing, the image simply wraps its content: no 60 percent height cap and no crop. A very tall picture can then fill the whole screen. The hint should be read reliably, and without one the card should still get the same sizing, cap and crop once the image has loaded.

Today updateView resets mLargeImageWidth, mLargeImageHeight and isExceedEightyPercent, then hands the first entry of the i list to getImageWidthHeight. If both numbers come back non-zero, it sets the image view's height to the screen width minus 15 dp on each side, scaled by the aspect ratio. That height is capped at 0.6 of screenHeight, and isExceedEightyPercent is raised when the cap bites. The load callback in updateImage reads that flag and crops the bitmap to 0.6 * screenHeight over mLargeImageHeightLast. If either number is 0, the view gets WRAP_CONTENT and none of the capping applies.

The parser is the weak point. It splits the whole URL on "x" and takes the piece after the first "x" as the height. It then splits the piece before it on "size=" and takes what follows as the width. That only works when the first "x" in the URL is the one inside the size hint, and when nothing but digits sits between that "x" and the next one. Take a URL such as "…/xyz.jpg?size=640x360": the first piece holds no "size=", the index access throws, the exception is swallowed, and both fields stay 0. Take "…?size=640x360&w=1": the height text becomes "360&w=1", Integer.valueOf throws, and again both stay 0. Either way the card falls back to WRAP_CONTENT even though the size is right there in the URL.

The WRAP_CONTENT fallback is the other half of the problem. When the size is unknown, nothing limits the height. A portrait image several times taller than wide lays out at its natural proportions and can push everything else off screen. This is exactly the case the 60 percent cap and the crop were built to prevent. The card knows the real dimensions once onLoadingComplete hands it the decoded bitmap, but it never uses them for sizing.

So I want one sizing rule with two possible sources. The first source is a hint read from the URL by a parser that tolerates the rest of the URL. The second, when no usable hint exists, is the loaded bitmap's own width and height, applied in the load callback before the crop decision is made.

I move the sizing block out of updateView into a private method, applyLargeImageSize, that takes an image width and height. It reads the screen width and screenHeight itself and sets the layout params. It writes mLargeImageHeightLast in every sized case; below the cap it clears isExceedEightyPercent, and above the cap it raises the flag. For a size of 0 or less it sets WRAP_CONTENT and clears the flag. updateView calls it with the parsed fields, and the load callback calls it with the bitmap's dimensions when those fields are still 0. Duplicating the arithmetic inside the anonymous listener would be the obvious alternative. But then the cap, the margin and the crop bookkeeping would live in two copies that must agree exactly, because the crop ratio in the callback divides by mLargeImageHeightLast. One method keeps the flag, the uncropped height and screenHeight consistent for whichever source supplied the size.

I do not want a separate bounds-only decode or a second fetch to learn the size up front. The bitmap is already in hand in onLoadingComplete, and only the ratio matters. If the loader's banner options downsample the bitmap, the aspect ratio is probably preserved closely enough for the layout. The cost is one relayout of the item after the image arrives. That is the same thing WRAP_CONTENT already triggers when an image lands in a wrapping view.

The parser becomes a scan. It finds each occurrence of "size=", reads the run of ASCII digits after it, and requires an "x" right there. It then reads the run of digits after the "x". It stops at the first occurrence that yields two positive numbers; otherwise it tries the next "size=". This handles "fontsize=12&size=640x360": the first match reads 12 and finds "&" instead of "x", so it moves on to the real hint. Integer.parseInt can still overflow on an absurdly long digit run. That is the only exception left, and it is caught and treated as no hint. Since only digits are read, a sign character can no longer slip through Integer.valueOf and produce a negative size.

For a first example, take a 1080 px wide, 1920 px tall screen where 15 dp is 45 px, and the URL "…/xyz.jpg?size=640x1280". Today the parser fails, the view wraps its content, and the 1280-tall portrait shows uncapped. With the new parser it reads 640 and 1280. The full height is 990 * 1280 / 640 = 1980, which is above 0.6 * 1920 = 1152, so the view gets 1152 and the flag is raised. After loading, the bitmap is cropped with a ratio of 1152 / 1980, about 0.58.

For a second, take the same screen with a URL that carries no size at all, and a decoded bitmap of 720 by 1440. Today the view stays WRAP_CONTENT and shows the image uncapped. Now updateView still sets WRAP_CONTENT, because both fields are 0. The callback then sees that, calls applyLargeImageSize(720, 1440) and gets 990 * 1440 / 720 = 1980, so the same 1152 cap and flag apply. Because the call comes before the crop check, the crop runs with mLargeImageHeightLast = 1980 already in place. A 720 by 405 bitmap instead gives 990 * 405 / 720 = 556, which is below the cap, so there is no crop.

With the bitmap as a source, and a URL hint that can now be arbitrarily long, the product of the available width and the image height can overflow int. I compute it as a long and clamp it to Integer.MAX_VALUE before storing it in mLargeImageHeightLast. Java's integer division truncates toward zero for both int and long, so every value that fit before gives the same result as the old expression.

Some edge cases need care. The callback resizes only when mLargeImageWidth or mLargeImageHeight is 0. A card sized from its URL is never resized again from the bitmap, so a slightly different decoded size cannot make it jump. onImageEnableChange calls updateImage again, and re-applying the same bitmap dimensions is idempotent. A null bitmap skips the resize and keeps today's plain setImageBitmap path. The three fields are still reset at the top of updateView, so a recycled card does not carry a bitmap-derived size into the next template. As for a load that finishes after the view has been rebound, the image loader probably drops callbacks for reused views, as universal-image-loader does. That matters now that the callback may change the layout, and it still has to be checked against the wrapper.

For URLs the old parser read successfully, such as a plain "?size=640x360" with no earlier "x", the new parser yields the same two numbers. updateView then produces the same layout params as before, because the arithmetic and the 0.6 comparison are unchanged. The click, title, display, picture-count and comment handling in updateView are untouched.

Several comments become false and need mending. The file header says the size is parsed from the URL and says nothing of the fallback. The comment on mLargeImageWidth says 0 simply makes the view wrap its content. The crop comment in the callback refers to the worked example "above", which now moves into applyLargeImageSize, below the callback. I move the 15 dp and 60 percent example into a comment inside the new method and point the crop comment there.

A test should pin down the parser on several URLs. "…?size=640x360" should give 640 and 360. "…/xyz.jpg?size=640x360" and "…?size=640x360&w=1" should parse where they failed before. "fontsize=12&size=640x360" should find the second match. "size=640" with no "x", "size=0x360" and a URL without "size=" should all leave both fields at 0. On the sizing side, a card bound without a hint should end up at 1152 px with the crop flag raised after a 720 by 1440 bitmap loads on a 1080 by 1920 screen, and at 556 px with the flag clear after a 720 by 405 one. A card bound with a hint should keep its URL-derived height regardless of the bitmap's size.

@@ -1,10 +1,12 @@
 /*
  * Shows a news item whose large image is sized from pixel dimensions carried in its image URL,
  * together with a title, a source icon and name, a comment count and a picture-count badge.
- * updateView parses width and height from the first URL in the template's i field and derives the
- * image view height from the screen width. It caps that height at 60 percent of the screen height
- * and then loads the image. When the cap applies, the flag isExceedEightyPercent tells the load
- * callback to crop the bitmap to the capped ratio. Click and ignore handling is handed to
+ * updateView reads width and height from a size=WxH part of the first URL in the template's i
+ * field and derives the image view height from the screen width. It caps that height at 60 percent
+ * of the screen height and then loads the image. When the URL carries no usable size, the view
+ * wraps its content until the load callback sizes it from the decoded bitmap with the same cap.
+ * When the cap applies, the flag isExceedEightyPercent tells the load callback to crop the bitmap
+ * to the capped ratio. Click and ignore handling is handed to
  * ContainerNewsUtil.initClick on the root layout.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -51,7 +53,7 @@
     private View tipView;
     /**
      * Pixel size parsed from the first image URL. A value of 0 means the size is unknown and makes
-     * the image view wrap its content.
+     * the image view wrap its content until the loaded bitmap supplies the size.
      */
     private int mLargeImageWidth = 0;
     private int mLargeImageHeight = 0;
@@ -117,28 +119,7 @@
             }
         }
         //动态改变大图的宽高
-        int screenWidth = DensityUtil.getScreenWidth(getContext());
-        screenHeight = DensityUtil.getScreenHeight(getContext());
-        ViewGroup.LayoutParams layoutParams = mLargeImage.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        if(mLargeImageWidth == 0 || mLargeImageHeight == 0){
-            //不知道原图的情况下
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-        }else{
-            // Screen width minus 15 dp on each side, scaled by the image aspect ratio with integer
-            // arithmetic. Example: a 1080 px screen with 15 dp = 45 px and a 640x1280 image gives
-            // 990*1280/640 = 1980. With screenHeight 1920 the cap 0.6*1920 = 1152 applies and the
-            // flag is set. A 640x360 image gives 990*360/640 = 556, which is below the cap.
-            mLargeImageHeightLast = (screenWidth - 2*DensityUtil.dip2px(getContext(),15)) * mLargeImageHeight/mLargeImageWidth;
-            if(mLargeImageHeightLast > 0.6 *screenHeight){
-                layoutParams.height = (int) (0.6*screenHeight);
-                isExceedEightyPercent = true;
-            }else{
-                layoutParams.height = mLargeImageHeightLast;
-                isExceedEightyPercent = false;
-            }
-        }
-        mLargeImage.setLayoutParams(layoutParams);
+        applyLargeImageSize(mLargeImageWidth, mLargeImageHeight);
         // Without display data the source icon and the name are both shown; with it, each is shown
         // only when its key holds "1".
         if (mNewsTemplate.display != null) {
@@ -207,9 +188,15 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            // Without a usable size in the URL the view still wraps its content,
+                            // so it is sized now from the decoded bitmap. That sets the same cap,
+                            // crop flag and uncropped height as a size from the URL would.
+                            if (loadedImage != null && (mLargeImageWidth == 0 || mLargeImageHeight == 0)) {
+                                applyLargeImageSize(loadedImage.getWidth(), loadedImage.getHeight());
+                            }
                             // The crop ratio is the capped height over the uncropped height, e.g.
-                            // 1152/1980, about 0.58, in the example above. If cropping returns
-                            // null, the full bitmap is shown.
+                            // 1152/1980, about 0.58, in the example in applyLargeImageSize. If
+                            // cropping returns null, the full bitmap is shown.
                             if(loadedImage!=null&&isExceedEightyPercent) {
                                 Bitmap bitmap = BitmapUtil.interceptionRatioBitmap(loadedImage, (float) (0.6 * screenHeight)/mLargeImageHeightLast);
                                 if (bitmap != null) {
@@ -230,6 +217,41 @@
         }
     }
 
+    /**
+     * Sizes mLargeImage for an image of the given pixel size. The view spans the screen width minus
+     * 15 dp on each side and takes the height that keeps the aspect ratio, capped at 60 percent of
+     * screenHeight. When the cap applies, isExceedEightyPercent is set so the load callback crops
+     * the bitmap. A width or height of 0 or less means the size is unknown and makes the view wrap
+     * its content without a cap.
+     */
+    private void applyLargeImageSize(int imageWidth, int imageHeight) {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        screenHeight = DensityUtil.getScreenHeight(getContext());
+        ViewGroup.LayoutParams layoutParams = mLargeImage.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        if(imageWidth <= 0 || imageHeight <= 0){
+            //不知道原图的情况下
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            isExceedEightyPercent = false;
+        }else{
+            // Screen width minus 15 dp on each side, scaled by the image aspect ratio with integer
+            // arithmetic. Example: a 1080 px screen with 15 dp = 45 px and a 640x1280 image gives
+            // 990*1280/640 = 1980. With screenHeight 1920 the cap 0.6*1920 = 1152 applies and the
+            // flag is set. A 640x360 image gives 990*360/640 = 556, which is below the cap. The
+            // product is taken as a long so very tall sizes cannot overflow.
+            long fullHeight = (long) (screenWidth - 2*DensityUtil.dip2px(getContext(),15)) * imageHeight / imageWidth;
+            mLargeImageHeightLast = (int) Math.min(Integer.MAX_VALUE, fullHeight);
+            if(mLargeImageHeightLast > 0.6 *screenHeight){
+                layoutParams.height = (int) (0.6*screenHeight);
+                isExceedEightyPercent = true;
+            }else{
+                layoutParams.height = mLargeImageHeightLast;
+                isExceedEightyPercent = false;
+            }
+        }
+        mLargeImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onThemeChanged() {
         ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, ContainerNewsUtil.getFillWidth(getContext(), getTemplate(), null),
@@ -274,22 +296,46 @@
         updateImage();
     }
 
+    /**
+     * Reads the pixel size from a "size=<width>x<height>" part of the image URL into
+     * mLargeImageWidth and mLargeImageHeight. Only the digits right after "size=" and right after
+     * the following 'x' are read, so other 'x' characters in the URL and any text after the height
+     * do not matter. Each occurrence of "size=" is tried in turn; both fields stay untouched unless
+     * one of them gives a positive width and height.
+     */
     private void getImageWidthHeight(String imageurl){
-        try {
-            String width = null;
-            String height = null;
-            if(imageurl!=null) {
-                String[] array = imageurl.split("x");
-                height = array[1];
-                String arrayNext = array[0];
-                array = arrayNext.split("size=");
-                width = array[1];
-            }
-            if(height!=null&&width!=null){
-                mLargeImageHeight = Integer.valueOf(height);
-                mLargeImageWidth  = Integer.valueOf(width);
-            }
-        } catch (Exception e) {
-        }
+        if (TextUtils.isEmpty(imageurl)) {
+            return;
+        }
+        int sizeIndex = imageurl.indexOf("size=");
+        while (sizeIndex >= 0) {
+            int widthStart = sizeIndex + "size=".length();
+            int widthEnd = skipDigits(imageurl, widthStart);
+            if (widthEnd > widthStart && widthEnd < imageurl.length() && imageurl.charAt(widthEnd) == 'x') {
+                int heightStart = widthEnd + 1;
+                int heightEnd = skipDigits(imageurl, heightStart);
+                if (heightEnd > heightStart) {
+                    try {
+                        int width = Integer.parseInt(imageurl.substring(widthStart, widthEnd));
+                        int height = Integer.parseInt(imageurl.substring(heightStart, heightEnd));
+                        if (width > 0 && height > 0) {
+                            mLargeImageWidth = width;
+                            mLargeImageHeight = height;
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+            sizeIndex = imageurl.indexOf("size=", widthStart);
+        }
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
